The scanner and photo viewer tests only cover the first use of each screen in a session. Nothing checks that a scanner opened again after an unknown code still finds a product, or that a second image link on a page shows its own photo and not the previous one. Leftover state in either screen would go unnoticed. Two end states are also only waited for, never asserted: the product's name on the card, and the return from the photo to the page. Please cover repeated use and assert both end states, keeping every existing check.

The present tests open each screen once. The product test shows the code 4601234567893 to the scanner and expects the product card. The photo test follows one image link, looks at the viewer, clicks the toolbar's button and stops as soon as the web view destination is current. Both are first uses, and a first use cannot reveal state that a screen leaves behind.

That gap matters because people repeat these actions. Someone scans a code the shop does not know, leaves the scanner and opens it again for another item. Someone looks at one photo on a page, goes back and taps the next photo. A stale lookup result, a released camera view or an image address kept from the earlier visit would break only the second round, and the present tests would still pass.

There is a second weakness in how the tests end. In the product test, the product's name is only part of an idleUntil condition, and the assertion after it compares nothing but the destination id. The photo test ends on a bare idleUntil for R.id.webViewFragment. Whether idleUntil fails by itself when its time runs out still has to be checked. If it returns quietly, neither outcome is really verified.

I make both outcomes explicit instead of relying on idleUntil. For the product card I keep the result of the last check in a variable named named and assert it after the wait, followed by the existing destination assertion. For the photo I assert the web view destination once the wait is over. These assertions hold whatever idleUntil does on a timeout, and they also say directly what failed.

For the scanner I want a separate test, because its subject differs from recognising an unknown code. It shows 4600000000000, waits for the text "Товар по этому коду не найден", leaves the scanner, opens it again and shows 4601234567893. The wait for the text matters: it means the first lookup has been answered before the scanner goes away, so the test does not turn into a race between a pending lookup and the second one.

I considered showing the second code without leaving the scanner. That would be a shorter test, but it assumes that the scanner keeps decoding after a failed lookup, and I do not know that this is intended. Leaving and reopening is a sequence that must work in any case, so I pin that down. Continuous scanning can get its own case once the intended behaviour is confirmed.

To leave the scanner I call popBackStack on activity.navController, the controller whose currentDestination the tests already read. This should land on the dashboard, because the scanner is opened from there with the scan button. If the navigation graph removed the dashboard from the back stack, which is unlikely, the wait for the scan button would not be met and the test would fail at that point, which is an understandable failure.

Opening the scanner therefore has to be possible twice. At the moment the click on R.id.imageViewBarcodeScanner is part of scanner(), which also signs in, grants the camera permission and starts the activity. Calling scanner() again would start a new session and defeat the purpose. I move the waiting, the click and the destination check into openScanner, and scanner() calls it after its setup. The wait for both the dashboard destination and the button suits the second opening too, since the dashboard may need a moment to get its view back.

The reopened scanner probably has a new fragment view, so the DecoratedBarcodeView from the first opening must not be reused. The new test calls scannerView(activity) again before it shows the second code. A reference held in a local variable could feed the code to a detached view and make the test fail for a reason that has nothing to do with the app.

For the photo I extend the existing test, because the second link starts exactly where that test ends, on the page after the way back. A separate test would have to repeat the sign-in, the cart tab and the first photo just to get there. Following a link and checking the viewer becomes openPhoto, and going back becomes leavePhoto, so the two rounds go through identical checks.

The web view needs the same care as the camera view. openPhoto looks up R.id.webViewMain each time it runs, because the page may have been given a new view while the photo was on top. For the same reason leavePhoto waits for the destination and also for the WebViewFragment to have a view. The destination can change before the fragment's view exists, and requireView would then throw in the second round.

Two inputs show the difference. With the link ending in lira6.jpg, the present lines expect imageUrl to hold that link, and the new lines expect the same. Then the new lines follow a link ending in lira5.jpg. If the viewer still held the first address, assertEquals would report lira6.jpg where lira5.jpg is expected. Under the present lines no second link is followed, so the same fault passes. I derive the second link from the first with replace, so both stay on the same pages of the site and differ only in the file name.

The other example is the code 4601234567893 when the card opens without the product's name. Under the present lines, the destination id equals R.id.productCardFragment, so the test can pass if idleUntil merely gives up. Under the new lines named stays false and assertTrue(named) fails. When the name is there, both versions pass.

I leave the return value of shouldOverrideUrlLoading unchecked, as the present comment says, because the navigation is what this test is about. No production code changes, and the class comment gains a sentence on the second use. What the tests pin down afterwards is that a failed lookup does not spoil the next visit to the scanner, that each image link shows its own photo, and that going back from the viewer really ends on the page both times.

@@ -39,6 +39,7 @@
 /**
  * The dashboard's scan button opens the barcode scanner; a code seen by the camera (its stand-in) is looked up at the backend stand-in.
  * Also the single photo screen, which an image link on one of the site's pages in the web view opens.
+ * Both screens are opened a second time in the same session too, so that nothing left from the first use goes unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxvazaApp::class)
@@ -52,11 +53,7 @@
     fun aScannedEanOpensTheCardOfItsProduct() {
         val activity = scanner()
         CameraStandIn.show(scannerView(activity), "4601234567893")
-        // Waits until the product card fragment has a view that contains the product's name.
-        idleUntil { screenFragment<ProductCardFragment>(activity)?.view?.let { hasText(it, "Смартфон Лира 6") } == true }
-
-        // Navigation must have moved from the scanner to the product card.
-        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+        assertProductCardOpens(activity)
     }
 
     @Test
@@ -74,6 +71,20 @@
     }
 
     @Test
+    fun aScannerOpenedAgainAfterAnUnknownCodeFindsAProduct() {
+        val activity = scanner()
+        CameraStandIn.show(scannerView(activity), "4600000000000")
+        // The lookup of the unknown code must be over before the scanner is left.
+        idleUntil { hasText(activity.window.decorView, "Товар по этому коду не найден") }
+
+        activity.navController.popBackStack()
+        openScanner(activity)
+        // The view is looked up again, because the reopened scanner may have a new one.
+        CameraStandIn.show(scannerView(activity), "4601234567893")
+        assertProductCardOpens(activity)
+    }
+
+    @Test
     fun anImageLinkOnAPageOpensTheSinglePhotoScreenWhoseBackReturnsToThePage() {
         signIn(backend, "79035550427")
         StartLauncher.pointEndpointsAt(backend.url)
@@ -83,25 +94,13 @@
         // Switches to the cart tab, which the next wait expects to show a WebViewFragment.
         testing.tapBarItem(activity, R.id.cartItem)
         idleUntil { screenFragment<WebViewFragment>(activity)?.view != null }
-        // This is the web view of the cart screen, whose client decides what a followed link does.
-        val page = screenFragment<WebViewFragment>(activity)!!.requireView().requireViewById<WebView>(R.id.webViewMain)
         // a photo on the site's own pages (Endpoints.urlPattern; the stand-in's address is none of them)
         val photo = "https://www.store-test.example/upload/photo/lira6.jpg"
 
-        // Calls the client directly, as following the link would. Its return value is not checked,
-        // only the navigation it causes.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(photo))
-        idleUntil { screenFragment<PhotoViewerFragment>(activity)?.view != null }
+        leavePhoto(activity, openPhoto(activity, photo))
 
-        assertEquals(R.id.photoViewerFragment, activity.navController.currentDestination?.id)
-        val viewer = screenFragment<PhotoViewerFragment>(activity)!!
-        // With the same owner and factory, ViewModelProvider returns the viewer's existing view
-        // model, whose imageUrl must hold the photo link unchanged.
-        assertEquals(photo, ViewModelProvider(viewer, viewer.viewModelFactory)[PhotoViewerViewModel::class.java].imageUrl.value)
-        // Clicks the first ImageButton among the toolbar's views.
-        views(viewer.requireView().requireViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
-        // Going back must land on the web view destination again.
-        idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
+        // Another link on the page must open its own photo, not the first one again.
+        leavePhoto(activity, openPhoto(activity, photo.replace("lira6", "lira5")))
     }
 
     /** A link the user follows on the page, as the web view hands it to its client. */
@@ -116,6 +115,33 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /** Follows the link to [photo] on the page now shown and checks that the viewer opens with it. */
+    private fun openPhoto(activity: MainActivity, photo: String): PhotoViewerFragment {
+        // This is the web view of the cart screen, whose client decides what a followed link does.
+        val page = screenFragment<WebViewFragment>(activity)!!.requireView().requireViewById<WebView>(R.id.webViewMain)
+        // Calls the client directly, as following the link would. Its return value is not checked,
+        // only the navigation it causes.
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(photo))
+        idleUntil { screenFragment<PhotoViewerFragment>(activity)?.view != null }
+
+        assertEquals(R.id.photoViewerFragment, activity.navController.currentDestination?.id)
+        val viewer = screenFragment<PhotoViewerFragment>(activity)!!
+        // With the same owner and factory, ViewModelProvider returns the viewer's existing view
+        // model, whose imageUrl must hold the photo link unchanged.
+        assertEquals(photo, ViewModelProvider(viewer, viewer.viewModelFactory)[PhotoViewerViewModel::class.java].imageUrl.value)
+        return viewer
+    }
+
+    /** Goes back with the viewer's toolbar and checks that the page is shown again. */
+    private fun leavePhoto(activity: MainActivity, viewer: PhotoViewerFragment) {
+        // Clicks the first ImageButton among the toolbar's views.
+        views(viewer.requireView().requireViewById(R.id.toolbar)).first { it is ImageButton }.performClick()
+        // The page also needs its view before another link on it can be followed.
+        idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment && screenFragment<WebViewFragment>(activity)?.view != null }
+
+        assertEquals(R.id.webViewFragment, activity.navController.currentDestination?.id)
+    }
+
     /** Signed in, the dashboard's scan button, with the camera permission granted. */
     private fun scanner(): MainActivity {
         signIn(backend, "79035550424")
@@ -124,13 +150,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         StartLauncher.pointEndpointsAt(backend.url)
         val activity = openDashboard()
+        openScanner(activity)
+        return activity
+    }
+
+    /** Opens the scanner with the dashboard's scan button, once the dashboard is shown. */
+    private fun openScanner(activity: MainActivity) {
         // Waits for both the dashboard destination and the scan button's view before clicking it.
         idleUntil { activity.navController.currentDestination?.id == R.id.dashboardFragment && activity.findViewById<View>(R.id.imageViewBarcodeScanner) != null }
         activity.requireViewById<View>(R.id.imageViewBarcodeScanner).performClick()
         idleUntil { screenFragment<BarCodeScannerFragment>(activity)?.view != null }
         // The scanner must be the current destination before a code is shown to it.
         assertEquals(R.id.barCodeScannerFragment, activity.navController.currentDestination?.id)
-        return activity
     }
 
     /**
@@ -138,4 +169,15 @@
      */
     private fun scannerView(activity: MainActivity): DecoratedBarcodeView =
         screenFragment<BarCodeScannerFragment>(activity)!!.requireView().requireViewById(R.id.barcodeScanner)
+
+    /** Checks that the card of the product with the known code opens and shows the product's name. */
+    private fun assertProductCardOpens(activity: MainActivity) {
+        var named = false
+        // Waits until the product card fragment has a view that contains the product's name.
+        idleUntil { (screenFragment<ProductCardFragment>(activity)?.view?.let { hasText(it, "Смартфон Лира 6") } == true).also { named = it } }
+
+        assertTrue(named)
+        // Navigation must have moved from the scanner to the product card.
+        assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+    }
 }
